The translate_text_bottom ad slot on the translate screen does not always match the state of its ad. If the screen asks for the slot to be hidden while an ad is still loading, the slot stays visible and the ad appears anyway. A removed slot can later take up space again, and a slot with no ad to load is still shown. A failure can also be overridden by the visible state, or wipe out a newer request's ad. The slot should be hidden when asked, stay removed until a new load starts, and follow only the latest request.

The slot's visibility is driven by two things that arrive at different times: the Boolean passed to invoke, and the callbacks given to loadAd. The only state that connects them is fragment.isLoadedNative, which becomes true in onAdShowed and false in onAdShowFail. That flag says whether an ad has been shown, but the false branch uses it as if it said whether there is anything to hide. Those are different questions for as long as a request is running.

The clearest failure is a sequence of true, then false, then onAdShowed. With isLoadedNative initially false, the first call starts loadAd and sets adsView to VISIBLE. The second call finds the flag still false and leaves the slot alone. When onAdShowed fires, it only stores true, so the slot is VISIBLE although the last value was false. MyTranslateFragment passes this object as the observer of configViewModel.adVisibility, so false is probably meant as a request to hide the ad, and the slot ignores it.

The flag also goes stale in the opposite direction. Suppose an ad has been shown, so isLoadedNative is true, and then true arrives with no translate_text_bottom entries. The slot becomes GONE, but the flag keeps its value. The next false passes the check and sets INVISIBLE, which brings back the empty space that GONE had removed. The branch that removes the slot has to clear the state that describes the slot as well.

There is an ordering problem around loadAd too. The VISIBLE assignment comes after the call, so if the library reports a failure before loadAd returns, onAdShowFail sets GONE and the assignment then reverses it. The result is a visible slot with no ad. Whether the library ever reports a failure that early still has to be checked, but setting VISIBLE before the call makes the result correct in both cases. The same late assignment also runs when adView is not an IkmWidgetAdLayout. Nothing is loaded then, so that case should remove the slot instead of showing it.

For the hiding problem, I want a private isLoadPending flag that is set just before loadAd and cleared when the request reports its outcome. The false branch then hides the slot if an ad is shown or if one is pending. In the sequence above, the second call now sets INVISIBLE, and onAdShowed records the result without touching visibility, so the slot remains INVISIBLE. The next true makes it VISIBLE again and starts a new load, so hiding during a load does not block the ad permanently.

A simpler idea is to set isLoadedNative to true as soon as the load starts. I reject it because the property belongs to the fragment, and its name promises a loaded ad; other code in the fragment may rely on that. Another idea is to hide whenever adsView is currently VISIBLE. That would change the case where false arrives before any request has been made, because a slot that starts out visible is left alone today. The pending flag leaves that case as it is.

Once a load can be hidden and then started again, overlapping requests matter more. With true, false, true, two requests may be running against the same adsView. Today, a late failure from the first one sets GONE even if the second has already shown its ad. I give each request a number from requestId, and each callback compares its own number with the latest one. If the first request holds 1 and the second holds 2, a failure carrying 1 returns early and the second ad stays in place.

Removal now happens in three situations: a failed show, an unsuitable root view and an empty config list. Each needs the same steps, so one private function, removeAdSlot, covers them. It increments requestId, clears isLoadPending and isLoadedNative, and sets GONE. The increment matters for the empty list: if request 1 is still running when the slot is removed, its later onAdShowed would otherwise set isLoadedNative to true, and the next false would turn GONE into INVISIBLE again.

The constructor and the invoke signature stay the same, so the observe call in the fragment needs no change. The new fields live in this object, which is created when the observer is registered, so each registration starts with no pending request. The onAdShowFail callback still accesses fragment.binding when it acts, exactly as it does now, and I leave that alone because it is a separate question about the fragment's view lifetime. The comments that describe the false branch and the unconditional VISIBLE have to change with the behaviour.

Tests should use a fake slot that captures the listener, and should check visibility after each step. The important cases are false during a load followed by onAdShowed, which must end INVISIBLE, and a failure reported inside loadAd, which must end GONE. A shown ad followed by an empty config list and then false must also stay GONE. A stale failure after a newer onAdShowed must leave the slot VISIBLE. Finally, false before any request, with isLoadedNative false, must leave the visibility untouched.

@@ -3,8 +3,8 @@
  * fragment's adsView. On true, it takes the first translate_text_bottom entry from the fragment's
  * config view model and picks a matching ad layout and shimmer placeholder from that entry. It
  * then inflates the ad view, binds and tints its parts, and passes everything to adsView.loadAd.
- * The show callbacks store the outcome in the fragment's isLoadedNative flag, and the false branch
- * reads that flag to decide whether to hide the slot.
+ * The show callbacks store the outcome in the fragment's isLoadedNative flag. The false branch hides
+ * the slot when an ad is shown or still loading. Callbacks of superseded requests are ignored.
  */
 package com.example.inovativetranslator
 
@@ -23,6 +23,12 @@
     private val fragment: MyTranslateFragment,
     private val activity: Activity
 ) : ((Boolean) -> Unit) {
+    // Number of the latest ad request. A callback that carries an older number is ignored.
+    private var requestId = 0
+
+    // True from just before the loadAd call until that request reports its outcome.
+    private var isLoadPending = false
+
     override fun invoke(loaded: Boolean) {
         if (loaded){
             if (fragment.configViewModel.configs.translate_text_bottom.isNotEmpty()){
@@ -85,7 +91,7 @@
                     // loadAd.
                     val adView = LayoutInflater.from(activity).inflate(layout, null, false)
                     // Only an IkmWidgetAdLayout root gets its views bound and is loaded. For any
-                    // other root nothing is loaded, but adsView is still made VISIBLE below.
+                    // other root nothing is loaded and the ad slot is removed.
                     if (adView is IkmWidgetAdLayout) {
                         adView.titleView = adView.findViewById(R.id.custom_headline)
                         adView.bodyView = adView.findViewById(R.id.custom_body)
@@ -123,6 +129,12 @@
                             adView.iconView = null
                         }
 
+                        // The slot is made VISIBLE before the request starts, so a failure that is
+                        // reported during loadAd is not overwritten afterwards.
+                        val request = ++requestId
+                        isLoadPending = true
+                        fragment.binding.adsView.visibility = View.VISIBLE
+
                         // Passes the shimmer layout id, the prepared adView, and the same
                         // translate_text_bottom name that the config list uses.
                         fragment.binding.adsView.loadAd(
@@ -130,38 +142,49 @@
                             adView,
                             "translate_text_bottom",
                             object : IKShowWidgetAdListener {
-                                // A failed show clears isLoadedNative and removes the ad slot with
-                                // GONE.
+                                // A failed show removes the ad slot, unless a newer request has
+                                // taken it over.
                                 override fun onAdShowFail(error: IKAdError) {
-                                    fragment.isLoadedNative = false
-                                    fragment.binding.adsView.visibility = View.GONE
+                                    if (request != requestId) return
+                                    removeAdSlot()
                                 }
 
-                                // Once this flag is set, a later call with false hides the slot as
-                                // INVISIBLE.
+                                // Only the outcome is stored here. The visibility is not touched,
+                                // so a slot hidden during the load stays INVISIBLE.
                                 override fun onAdShowed() {
+                                    if (request != requestId) return
+                                    isLoadPending = false
                                     fragment.isLoadedNative = true
                                 }
                             })
+                    } else {
+                        removeAdSlot()
                     }
-                    // The slot is set VISIBLE once the config entry is handled, whether or not
-                    // adView was an IkmWidgetAdLayout.
-                    fragment.binding. adsView.visibility= View.VISIBLE
                 }
 
             }else{
                 // With no translate_text_bottom entries, the ad slot is removed entirely.
-                fragment.binding.   adsView.visibility = View.GONE
+                removeAdSlot()
             }
 
         }
         else {
-            // When not loaded, a slot that showed an ad becomes INVISIBLE and keeps its space. If
-            // no ad was shown, its visibility is left unchanged.
-            if(fragment.isLoadedNative){
+            // When not loaded, a slot whose ad is shown or still loading becomes INVISIBLE and
+            // keeps its space. Otherwise its visibility is left unchanged.
+            if(fragment.isLoadedNative || isLoadPending){
                 fragment.binding. adsView.visibility = View.INVISIBLE
             }
 
         }
     }
+
+    // Removes the ad slot with GONE and clears everything known about its ad. Raising requestId
+    // makes a request that is still running ignore its callbacks, so it cannot mark the removed
+    // slot as loaded.
+    private fun removeAdSlot() {
+        requestId++
+        isLoadPending = false
+        fragment.isLoadedNative = false
+        fragment.binding.adsView.visibility = View.GONE
+    }
 }
